Listing controls by group does far more work than it should. The page designer's palette, control actions and template tree ask for all control groups and then for the controls of each group, and every one of those requests goes through every registered control again. The cost grows with groups times controls and is paid on each pass, although the set of controls hardly changes once configured. Make repeated group lookups cheap. Groups and the controls within them must come back with the same contents and order as now, and controls added later must still show up.

getControlGroups walks all of controlConfigs.values() and feeds each group into a LinkedHashSet to drop duplicates. getControlsForGroup walks the same values again and runs StringUtil.areStringsEqual on every control's group. Neither keeps anything, so the next call starts from nothing.

That matters because of how the two are used together. ControlActions, PaletteView and PresentationTemplateTree each fetch the groups and then ask for the controls of a group, which is probably a loop over all groups. With 30 controls in 3 groups, such a pass reads 30 groups for the list and then does 3 times 30, so 90, string comparisons. The next pass does all of it again for an identical answer.

The answer only depends on what addControl has put in, so I want to group the controls once and reuse that. A private map from group to its list of controls, filled in one walk over controlConfigs.values(), serves both methods: its keys are the distinct groups and its values are the members. With the same 30 controls, the first pass costs one walk of 30 plus 3 comparisons per group request, 9 in all, and later passes cost only the 9.

I considered maintaining the grouping directly in addControl, next to indexByClassName. The trouble is that controlConfigs is keyed by id, so adding an id a second time replaces the earlier config, possibly with one in another group. An eager grouping would have to find the old config, take it out of its list and work out where the new one belongs. Building on first use from controlConfigs itself, and having addControl simply discard the grouping, avoids that: the map is always derived from the current values. Controls are probably all added while the configuration is loaded, so the discard rarely costs a rebuild.

Order carries over. The grouping is a LinkedHashMap filled in the order of controlConfigs.values(), so keys appear in first-seen order, as the LinkedHashSet gives today, and each list keeps the order the scan gives. Take a in "Input", b in "Output", c in "Input": both the present and the new code return "Input", "Output" as groups and a, c for "Input". A null group is still reported as a null element, since LinkedHashMap accepts a null key. An unknown group still yields an empty array, and every call still returns a fresh array that a caller may modify freely.

For the lookup I could call get(group) on the map, but that would swap areStringsEqual for plain key equality. It is probably just a null-safe equals, yet the code here does not prove it, and a difference would silently lose controls. Walking the few distinct groups and still asking areStringsEqual keeps the decision about what matches where it is now. If it did treat two different keys as equal, the members of both would be returned, one group after the other instead of interleaved; with a null-safe equals that cannot happen.

Two assumptions need care. The grouping reads getControlGroup once, so a config whose group changed after being added would be filed under its old group until the next addControl; configs are probably fixed once constructed, but that should be checked in ControlConfig. Also, reads may now come from several threads and store a field. I build into a local variable and assign it to a volatile field only when complete, so a reader sees nothing or a finished map, and two simultaneous builds just produce equal ones. Adding while others read is not safe with the plain HashMap behind indexByClassName today, and I am not trying to change that.

A test should pin the a, b, c example, then call addControl after both group methods have been used and confirm the new control appears. It should also add a again with "Output" after a read and expect it under "Output" and gone from "Input", cover a null and an unknown group, and overwrite an element of a returned array to show the next call is unaffected.

@@ -6,7 +6,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * Helper class to manage a collection of ControlConfig objects.
@@ -23,6 +23,12 @@
      * Keyed by control class name. When two configs share a class name, the one added last wins.
      */
     private HashMap<String, ControlConfig> indexByClassName = new HashMap<String, ControlConfig>();
+    /**
+     * Controls keyed by control group, with groups in first-seen order and the controls of each
+     * group in the order of controlConfigs. Built on first use and discarded by addControl, so null
+     * means "not built". Volatile because any reading thread may build it.
+     */
+    private volatile LinkedHashMap<String, ArrayList<ControlConfig>> controlsByGroup;
     
     public ControlConfigs() {
         
@@ -61,6 +67,29 @@
     public void addControl(ControlConfig config) {
         controlConfigs.put(config.getId(), config);
         indexByClassName.put(config.getControlClass(), config);
+        controlsByGroup = null;
+    }
+
+    /**
+     * Returns the controls keyed by group, building the map if a control was added since the last
+     * call. The map is only published once complete and must not be modified by callers.
+     */
+    private LinkedHashMap<String, ArrayList<ControlConfig>> getControlsByGroup() {
+        LinkedHashMap<String, ArrayList<ControlConfig>> index = controlsByGroup;
+        if (index == null) {
+            index = new LinkedHashMap<String, ArrayList<ControlConfig>>();
+            for (ControlConfig controlConfig : controlConfigs.values()) {
+                String group = controlConfig.getControlGroup();
+                ArrayList<ControlConfig> controls = index.get(group);
+                if (controls == null) {
+                    controls = new ArrayList<ControlConfig>();
+                    index.put(group, controls);
+                }
+                controls.add(controlConfig);
+            }
+            controlsByGroup = index;
+        }
+        return index;
     }
     
     public ControlConfig[] getAllControlConfigs() {
@@ -74,15 +103,10 @@
      *  @return  Array of the different control groups found.
      */
     public String[] getControlGroups() {
-        // A LinkedHashSet removes duplicate groups while keeping first-seen order. A null group
-        // would appear as a null element.
-        LinkedHashSet<String>  groups = new LinkedHashSet<String>();
-        
-        for (ControlConfig controlConfig : controlConfigs.values()) {
-            groups.add(controlConfig.getControlGroup());
-        }
-        
-        return groups.toArray(new String[groups.size()]);
+        // The keys are the distinct groups in first-seen order. A null group would appear as a
+        // null element.
+        LinkedHashMap<String, ArrayList<ControlConfig>> index = getControlsByGroup();
+        return index.keySet().toArray(new String[index.size()]);
     }
 
     /** Returns all ControlConfig objects in this instance that belong to
@@ -94,15 +118,16 @@
      *           control group.
      */
     public ControlConfig[] getControlsForGroup(String group) {
-        ArrayList  controls = new ArrayList();
+        ArrayList<ControlConfig>  controls = new ArrayList<ControlConfig>();
 
-        for (ControlConfig controlConfig : controlConfigs.values()) {
-            if (StringUtil.areStringsEqual(controlConfig.getControlGroup(), group)) {
-                controls.add(controlConfig);
+        // Compare once per distinct group rather than once per control.
+        for (Map.Entry<String, ArrayList<ControlConfig>> entry : getControlsByGroup().entrySet()) {
+            if (StringUtil.areStringsEqual(entry.getKey(), group)) {
+                controls.addAll(entry.getValue());
             }
         }
 
-        return (ControlConfig[])controls.toArray(new ControlConfig[controls.size()]);
+        return controls.toArray(new ControlConfig[controls.size()]);
     }
 
 }
